When the linked discount, unit price, quantity and subtotal inputs on the order product editing screen stop following each other, nothing records why. A list price that cannot be parsed quietly becomes 0, a numeric field missing from the user-defined list is passed over, and a failed calculation only shows "*****". Someone looking into a wrong or frozen value has nothing to start from. Please make these situations visible in the Android log, naming the affected row, product or field, without writing out typed amounts in the messages. Screen behaviour and calculated values must stay exactly as they are.

The four numeric inputs depend on each other, and the linkage needs a list price and the input views to work. Each of these can be absent, and the present code treats every such case as normal. I want the failure paths to say what happened, because from the outside they all look alike: a value that does not move, or a row of asterisks.

The first silent spot is the base row. The list price comes from parseDoubleSafe on productInfo.mProductInfo.price, and the catch block assigns 0 to getProductprice and drops the exception. The name of that parser suggests that it may also return 0 by itself for bad text; I have to check that, but it matters for the design. If it does, logging only in the catch would miss the most common case. So I report two things: the exception where one is caught, and separately the fact that the price ended up as 0.

The second spot is the user-defined list. There the ProductPrice text is parsed in a similar try, and the catch holds nothing but a comment saying that the earlier value is kept. The comment just above it also says that this turns off the discount recomputation in the price and subtotal watchers. That is a real loss of function, so it deserves a warning with the exception attached. Keeping the earlier value remains right, and I leave that as it is.

The third spot is less obvious because no exception is involved. A field is only picked up when its name matches and its view is an EditTextModel. If either condition fails, the local variable stays null and setWatcher is called with that null. The row then works in part, and nobody can tell whether the field was missing or had another kind of view. I report the absent names together in one warning just before the wiring, so a reader sees the whole gap at once.

The fourth spot is the discount watcher. Its two catch blocks set finalPrice and final_summary to "*****" and discard the cause. Asterisks could easily be mistaken for a value masked for permission reasons, so the log should state that a formatting or calculation failure produced them. Each catch gets its own message, because one concerns the unit price and the other the subtotal.

Take a base row at position 0 whose product id is A17 and whose price makes the parser throw. Today getProductprice becomes 0 and the log stays empty. With the new lines a warning reads "row 1, product A17: list price cannot be parsed, 0 is used instead", followed by the stack trace, and then an info line reads "row 1, product A17: list price is 0, so price and subtotal do not recompute the discount". The variable still holds 0 afterwards. If the parser returns 0 instead of throwing, only the second line appears.

Now take a user-defined list of seven entries with a valid list price, where Discount, Price and SubTotal are EditTextModel views and Amount is some other view. Today edit_amount is null when it reaches setWatcher, and there is no trace of it. With the new lines the log shows "field list with 7 entries: linkage is incomplete, no editable input for Amount". The call to setWatcher receives the same arguments as before. With all four inputs and a list price of 200, nothing is logged at all.

I choose different levels on purpose. A parse failure, a missing input or a failed calculation is unexpected, so those are warnings. A list price of 0 can be legitimate, for example for a free item, so it is only informational. In special model the base row's price is not the one that counts, since the list reads its own ProductPrice, so I skip the zero report there to avoid pointing at the wrong source.

Volume needs some care in the watcher, which probably runs on each text change. An absent quantity input would presumably fail in the subtotal block every time, and a stack trace per key press would bury everything else. Since the list path already names that input once at wiring time, the second catch only logs when edit_amount is present. The asterisks are still assigned in either case, before the check, so the display does not depend on it.

I use android.util.Log directly because it belongs to the platform this class already builds on and needs one import. The tag is "EditOrderProduct", sixteen characters, since older Android versions limit tags to 23 in some calls and the full class name would be one too long. The messages leave out typed discounts, prices and quantities, which are business data. An attached exception may still quote the text it failed on; I accept that, because it is the cause someone would be looking for.

An alternative is to report everything inside setWatcher, since both paths end there. I prefer reporting at the call sites, because only they know the row number and product id, or the size of the list. A second alternative is to show the user a message, but that would change the screen for a diagnostic need. Two small private methods keep the wording in one place, and the zero report is shared by both paths so that the same situation reads the same in the log.

A test should pin down that behaviour is untouched: an unparseable list price still yields 0, a failed format still yields "*****", and incomplete lists are still wired with null for what is absent. On the logging side, it is worth checking that a complete list with a nonzero price stays silent, that two missing inputs such as Discount and Amount appear in a single warning, and that a special model row with a list price of 0 makes no zero report from the base row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 public class EditOrderProductActivity extends BaseEditOrderProductActivity {
 
     public static final int KEY_CODE = 4096;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. The messages
+     * themselves leave out the amounts the user typed.
+     */
+    private static final String TAG = "EditOrderProduct";
 
     private EditOrderProductAdapter adapter;
 
@@ -121,6 +128,13 @@
             getProductprice = SafeStrUtils.parseDoubleSafe(productInfo.mProductInfo.price);
         } catch (Exception e) {
             getProductprice = 0;
+            Log.w(TAG, "row " + (position + 1) + ", product " + productInfo.mProductInfo.productID
+                    + ": list price cannot be parsed, 0 is used instead", e);
+        }
+        // Special model reads its list price from the field list, so it is reported there instead.
+        if (!isSpecialmodel) {
+            logZeroListPrice("row " + (position + 1) + ", product " + productInfo.mProductInfo.productID,
+                    getProductprice);
         }
         final UserDefineFieldDataListInfo dataListInfo = data.dataListInfo;
         final LinearLayout user_defined_container = (LinearLayout) view.findViewById(R.id.user_defined_container);
@@ -274,6 +288,8 @@
                     productPrice = SafeStrUtils.parseDoubleSafe(price);
                 } catch (Exception e) {
                     // 解析失败时保留原值
+                    Log.w(TAG, "field list with " + customFieldInfoList.size()
+                            + " entries: ProductPrice cannot be parsed", e);
                 }
             } else if (TextUtils.equals(modelView.getTag().mFieldname, "Discount")
                     && modelView instanceof EditTextModel) {
@@ -292,8 +308,47 @@
                 edit_summary = ((EditTextModel) (modelView)).getContentEdit();
             }
         }
+        // Gaps are reported here, once per wiring, rather than on every key press.
+        String source = "field list with " + customFieldInfoList.size() + " entries";
+        logMissingInputs(source, edit_discount, edit_price, edit_amount, edit_summary);
+        logZeroListPrice(source, productPrice);
         //设置联动
         setWatcher(productPrice, edit_discount, edit_price, edit_amount, edit_summary, null);
+    }
+
+    /**
+     * Names the inputs a user-defined list does not provide, either because the field is absent or
+     * because its view is not an EditTextModel. The linkage then works only in part. A complete
+     * list logs nothing.
+     */
+    private void logMissingInputs(String source, EditText edit_discount, EditText edit_price,
+                                  EditText edit_amount, EditText edit_summary) {
+        StringBuilder missing = new StringBuilder();
+        if (edit_discount == null) {
+            missing.append(" Discount");
+        }
+        if (edit_price == null) {
+            missing.append(" Price");
+        }
+        if (edit_amount == null) {
+            missing.append(" Amount");
+        }
+        if (edit_summary == null) {
+            missing.append(" SubTotal");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": linkage is incomplete, no editable input for" + missing);
+        }
+    }
+
+    /**
+     * Reports a list price of 0, which turns off the discount recomputation. It is only
+     * informational, because a product may really have no price.
+     */
+    private void logZeroListPrice(String source, double productPrice) {
+        if (productPrice == 0) {
+            Log.i(TAG, source + ": list price is 0, so price and subtotal do not recompute the discount");
+        }
     }
 
     /**
@@ -336,6 +391,7 @@
                     finalPrice = CrmStrUtils.formatGroupedInteger(CrmStrUtils.formatMoneyDouble(common_price));
                 } catch (Exception e) {
                     finalPrice = "*****";
+                    Log.w(TAG, "Discount input: unit price cannot be formatted", e);
                 }
                 // 优惠后总价
                 double summary = 0;
@@ -349,6 +405,11 @@
                     final_summary = formatTwoDecimals(summary);
                 } catch (Exception e) {
                     final_summary = "*****";
+                    // An absent quantity input would fail on every key press; for a field list it
+                    // was already reported when the linkage was wired.
+                    if (edit_amount != null) {
+                        Log.w(TAG, "Discount input: subtotal cannot be computed", e);
+                    }
                 }
                 setText(edit_price, finalPrice);
                 setText(edit_summary, final_summary);
